The order injection client only works on one connection at a time: it returns the service for one connection name, or the stored properties of one connection name. Code that sends orders to several remote systems has to write its own loop and its own bookkeeping of which result belongs to which connection.

Callers should be able to pass a collection of connection names to getOrderInjectionServices and getServiceConnections. Each returns the results keyed by connection name, in the order given, with a repeated name looked up only once. Existing implementations and callers must keep working unchanged.

Today the interface answers for exactly one connection per call. getOrderInjectionService takes a single connectionName and returns a single OrderInjectionService, and getServiceConnection does the same for ConnectionProperties. The type comment says as much: a proxy "for a specified Connection". Anyone who distributes orders over several remote systems has to call in a loop and keep each service paired with the name it came from. That pairing matters, because a plain list of services no longer says which system each one reaches. The client already owns the step from name to service, so the version for several names belongs here too.

The first design question is how to extend the interface without breaking whoever implements it. OrderInjectionClientImpl implements OrderInjectionClient, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of the single lookups that every implementation must already provide. They do need a Java 8 language level, which still has to be checked against the module's build settings. Because they delegate, whatever an implementation does to resolve one name applies equally when that name arrives as part of a collection.

For the result I choose a map over a list. With a list the caller would have to match positions back to names, and that goes wrong as soon as the input is a set or contains a repeat. A LinkedHashMap keeps the order of the names, so a caller that walks the entries contacts the systems in the sequence it asked for. Names are first passed through a LinkedHashSet, which drops repeats but keeps the first position of each. The map alone would hide repeats in the result, but the lookup would still run a second time for the same name, and building a proxy is probably not free.

Take the names "north", "south", "north". Under the present lines a caller makes three calls to getOrderInjectionService and receives three separate return values to sort out. With the new method it makes one call, the single lookup runs for "north" and then for "south", and the map holds two entries in that order. For an empty collection the loop body never runs and the caller gets an empty map, so no special case is needed. getServiceConnections behaves the same way for both inputs, with ConnectionProperties as the values.

Failures need a clear rule. If the single lookup throws for one name, I let the exception through and return no map at all. Collecting partial results would force every caller to check for gaps, and one that forgot would silently skip a remote system. Since both operations only read, stopping halfway leaves nothing to undo. If an implementation answers an unknown name with null instead of throwing, that null is stored under the name, because LinkedHashMap accepts it. Every requested name therefore has an entry, and the caller sees the same answer the single method would give.

I deliberately leave registering and unregistering several connections out. Those change the configuration, so an exception in the middle would leave some connections altered and others not, and a loop in an interface has no sound way to roll that back. The ObtainServiceConnection pipelet calls them for one id at a time, which keeps working as it does now, as does the GetService pipelet with its single service lookup. The type comment does need to change, since describing the client as serving one specified connection would no longer be the whole truth. I also state there that the collection methods rest on the single ones, so an implementer knows nothing more is required.

A test can use a small stub that records the names it is asked for. It should pin down that "north", "south", "north" produces two lookups and two entries in that order, that an empty collection gives an empty map, and that an exception for "south" reaches the caller. Both methods deserve the same three cases, and each value should be the very object the single lookup returned for its name.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.requisition.capi.orderinjection;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Manager;
 import com.cyrinor.beehive.core.rapi.soap.ConnectionProperties;
@@ -6,7 +11,9 @@
 
 /**
  * Interface for a Manager that can be used to return a OrderInjectionService
- * Proxy for a specified Connection.
+ * Proxy for a specified Connection, or one Proxy for each of several Connections.
+ * The methods that take a collection of connection names rely on their counterparts
+ * for a single name, so an implementation only has to provide the latter.
  * 
  */
 public interface OrderInjectionClient extends Manager
@@ -25,6 +32,23 @@
      * @return a {@link OrderInjectionService} instance for the specified service connection.
      */
     public OrderInjectionService getOrderInjectionService( String connectionName );
+
+    /**
+     * Returns the {@link OrderInjectionService} instances for several service connections.
+     * An exception thrown for one of the names ends the lookup and reaches the caller.
+     * 
+     * @param connectionNames the names of the connections to get; a repeated name is looked up once.
+     * @return a new map with one entry per connection name, in the order of the given names.
+     */
+    public default Map<String, OrderInjectionService> getOrderInjectionServices( Collection<String> connectionNames )
+    {
+        Map<String, OrderInjectionService> services = new LinkedHashMap<>();
+        for ( String connectionName : new LinkedHashSet<>( connectionNames ) )
+        {
+            services.put( connectionName, getOrderInjectionService( connectionName ) );
+        }
+        return services;
+    }
     
     /**
      * This internal method tries to register the specified connection properties as configuration 
@@ -62,4 +86,22 @@
      */
     public ConnectionProperties getServiceConnection( String connectionName );
 
+    /**
+     * This internal method tries to read the values of several connections from the
+     * connection configuration. An exception thrown for one of the names ends the
+     * lookup and reaches the caller.
+     * 
+     * @param connectionNames the names of the connections to read; a repeated name is read once.
+     * @return a new map with one entry per connection name, in the order of the given names.
+     */
+    public default Map<String, ConnectionProperties> getServiceConnections( Collection<String> connectionNames )
+    {
+        Map<String, ConnectionProperties> connections = new LinkedHashMap<>();
+        for ( String connectionName : new LinkedHashSet<>( connectionNames ) )
+        {
+            connections.put( connectionName, getServiceConnection( connectionName ) );
+        }
+        return connections;
+    }
+
 }
